The inventory interface only hands out generic device-specific properties as a whole Hashtable. Every caller that wants one value has to fetch the table, look up the key, handle a missing table or key, and parse numbers on its own. Numeric values stored on an EEPROM may also be written in hex, which each caller then has to handle separately.

The interface should offer a direct way to:
- read a single property by key,
- ask whether a property exists,
- read a property as an int with a fallback.

Existing implementations must keep compiling unchanged.

Right now the only access to device-specific extras in this interface is `getGenericDeviceSpecificProperties()`. It returns a `Hashtable<String, String>` whose keys give meaning to the values. Everything else in the interface is a typed getter: serial numbers, TCNs, release info, counters. The generic properties are the one place where the caller gets raw material and has to do all the interpretation itself.

In practice that means boilerplate at each call site: fetch the table, look up the key, and work out what a null result means. If the value is numeric, the caller also has to trim it, parse it, and catch `NumberFormatException`. That is the gap I want to close, and it belongs squarely to this interface's job of giving unified access to EEPROM content.

The interface has implementers beyond the declaring type. `IWnEeprom` extends it, and `WnEeprom` builds an anonymous `IWnInventory` for its inventory view. Any new abstract method would force changes in those implementations and break the anonymous class. The new accessors therefore have to be default methods built purely on `getGenericDeviceSpecificProperties()`, so every existing implementation gets them for free. This relies on the code base building on Java 8 or later. The generic `Hashtable` already points to a modern toolchain, but the source level still has to be checked.

An alternative the code itself suggests is adding typed getters for specific well-known keys. However, the interface deliberately leaves the keys open ("key gives meaning to value"), and inventing key names here would bake device knowledge into a generic contract. A key-based lookup with an int variant keeps the table's open-ended nature and removes the repetitive parsing. I keep the variants to three:
- a raw string lookup,
- a presence check,
- an int read with a caller-supplied fallback.

The string lookup is the building block. A null key returns null rather than being passed to `Hashtable.get`, which would throw a `NullPointerException`. A null table also yields null, since some implementations may well return null when the EEPROM carries no such section. A `Hashtable` cannot hold null values, so a null result unambiguously means "absent". That lets the presence check simply compare the lookup against null.

For the int variant I trim the value first, because EEPROM strings are often padded. A leading `0x` or `0X` is parsed as base 16, and anything else as decimal. I chose this over `Integer.decode` on purpose: `decode` treats a leading zero as octal, so a value like "010" would silently become 8. That is a worse surprise than rejecting it. Unparseable input, including hex strings too large for a signed int, returns the fallback instead of throwing. The caller already states what it wants when the value is unusable, and `JddIoException` is reserved for real I/O failures, which still propagate from the underlying table read.

Two examples, with a table holding "slots" = " 8 " and "fanType" = "0x1A". Today a caller wanting the fan type has to write a `get` on the table, then strip the prefix and call `Integer.parseInt` with radix 16. Passing " 8 " straight to `Integer.parseInt` would throw because of the spaces. With the new methods:
- `getGenericDeviceSpecificPropertyAsInt("fanType", -1)` gives 26.
- `getGenericDeviceSpecificPropertyAsInt("slots", 0)` gives 8.
- `hasGenericDeviceSpecificProperty("voltage")` is false.
- `getGenericDeviceSpecificPropertyAsInt("voltage", 12)` gives 12.

A value like "-0x10" does not take the hex path. Decimal parsing then rejects it, so it yields the fallback. I accept that, because negative hex is not a sensible EEPROM encoding.

Each default call goes through `getGenericDeviceSpecificProperties()` again. For an implementation that reads hardware, that is one read per call. I document this so callers that need many values fetch the table once, but I deliberately add no caching. Freshness is the implementation's concern, not the interface's.

Two comments need touching. The class header says the interface "shall only implement the get TCN methods". With default methods it now implements something, so the sentence has to say which methods carry implementations. The javadoc of `getGenericDeviceSpecificProperties()` should also point to the single-key accessors so readers find them. No existing method signature, name or return value changes. `getBoardContents()` in `ISelBoard` and the anonymous inventory in `WnEeprom` keep compiling and returning what they do today.

A test should use a stub inventory with a fixed table and pin down:
- trimmed decimal parsing,
- upper- and lower-case hex prefixes,
- the fallback for a missing key, a malformed value and an overflowing hex value,
- null key and null table handling,
- the presence check for both outcomes.

It should also verify that a `JddIoException` thrown by the table read propagates unchanged through all three methods.

@@ -9,7 +9,10 @@
  * Note: Due to 2 different access types (for electronics and mechanics) the
  * mechanics must be created by the corresponding electronics.
  * 
- * This interface shall only implement the get TCN methods.
+ * This interface shall only declare the get TCN methods. The only methods
+ * implemented here are convenience lookups on top of
+ * {@link #getGenericDeviceSpecificProperties()}; they need no support from
+ * implementing classes.
  * 
  *
  */
@@ -103,9 +106,76 @@
 	 * Returns a Hashtable with generic device properties. Hashtable is a
 	 * key->value map whereas key gives meaning to value.
 	 * 
+	 * For reading a single value see
+	 * {@link #getGenericDeviceSpecificProperty(String)} and
+	 * {@link #getGenericDeviceSpecificPropertyAsInt(String, int)}.
+	 * 
 	 * @return Hashtable with key -> value pairs
 	 * @throws JddIoException
 	 */
 	public Hashtable<String, String> getGenericDeviceSpecificProperties() throws JddIoException;
 
+	/**
+	 * Returns the value of a single generic device property. Every call reads
+	 * the complete property table again; callers needing many values should
+	 * read the table once instead.
+	 * 
+	 * @param key
+	 *            the property key as used in
+	 *            {@link #getGenericDeviceSpecificProperties()}
+	 * @return the value, or null if key is null or the device has no such
+	 *         property
+	 * @throws JddIoException
+	 */
+	public default String getGenericDeviceSpecificProperty(String key) throws JddIoException {
+		if (key == null) {
+			return null;
+		}
+		Hashtable<String, String> properties = getGenericDeviceSpecificProperties();
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(key);
+	}
+
+	/**
+	 * Checks whether the device provides the given generic property.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @return true if the property is present
+	 * @throws JddIoException
+	 */
+	public default boolean hasGenericDeviceSpecificProperty(String key) throws JddIoException {
+		return getGenericDeviceSpecificProperty(key) != null;
+	}
+
+	/**
+	 * Returns a generic device property as int. Surrounding whitespace is
+	 * ignored, values starting with 0x or 0X are read as hexadecimal, all
+	 * others as decimal.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @param defaultValue
+	 *            returned if the property is missing or not a valid int
+	 * @return the parsed value or defaultValue
+	 * @throws JddIoException
+	 */
+	public default int getGenericDeviceSpecificPropertyAsInt(String key, int defaultValue) throws JddIoException {
+		String value = getGenericDeviceSpecificProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return Integer.parseInt(trimmed.substring(2), 16);
+			}
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
